The entity chip and the add chip are always live. The entity chip's close icon reacts to every tap, and the add chip has no inactive form either. A screen that has to freeze its chips for a while, for example during a save, can only pass callbacks that do nothing, and the chips still look and announce themselves as tappable. Callers should be able to show either chip as disabled: visibly faded, ignoring taps on the body and on the close icon, and reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as before.

Neither chip can currently be shown as inactive. `EntityChip` requires `onDelete`, and its close icon always carries a plain `Modifier.clickable { onDelete() }`. The chip body is a little more flexible, because a null `onClick` leaves it without a handler, but that has no effect on the icon. `AddChip` takes only `onClick` and attaches it unconditionally.

A caller can work around this by passing an empty lambda, but that only hides the problem. The ripple still plays, the colours do not change, and the semantics still describe an enabled click action. The user taps something that looks live and nothing happens. What is missing is a state that changes the handler, the appearance and the semantics together, so it belongs inside the chips.

The first question is how callers ask for it. The obvious answer is one more defaulted parameter on each function, but the current signatures make that awkward. `onDelete` is the last parameter of `EntityChip`, so a call may pass it as a trailing lambda, and a Boolean placed after it would break such a call. Placed between `onClick` and `onDelete`, the Boolean would break a call that passes all three arguments by position. `AddChip` has the same dilemma with its single `onClick`.

I therefore add an overload of each function in which `enabled` has no default, and let the existing signatures delegate to it with `enabled = true`. Because `enabled` is mandatory in the new overloads, a call that omits it can only resolve to the old signature, so there is no ambiguity. The lambda stays last in both overloads, which keeps the trailing-lambda style available. The drawing code also stays in one place per chip, since the old functions become one-line forwards.

I also consider making `onDelete` nullable and leaving out the icon when it is null. That would give a read-only chip, which is a different thing: the chip would change width whenever the state flips, neighbouring chips in a wrapping row could jump to another line, and `AddChip` would gain nothing. A flag on the surrounding row is another option, but it would need a composition local that both chips read implicitly, which is a lot of machinery for two functions. An explicit argument on each chip is easier to follow.

For the taps I use the `enabled` argument of `Modifier.clickable` instead of dropping the modifier. A disabled `clickable` does not call its lambda and shows no ripple, but it keeps its semantics node and marks it as disabled, so a screen reader can announce the state. In `EntityChip` the flag has to reach two handlers, the optional one on the body and the one on the close icon. If only the body were switched off, the chip would look frozen and still delete its entry. A body with a null `onClick` still gets no handler at all, whatever `enabled` says.

For the look I apply `Modifier.alpha` directly after the outer padding and before the clip and the background. At that position it covers the tint, the label and the icon in one step, so I do not have to derive a faded version of each colour, including the error colour on the close icon. The strength is a private constant of `0.4f` shared by both chips, so they fade equally when they stand next to each other. When `enabled` is true the alpha is `1f`, which leaves the drawing as it is.

Take `EntityChip(text = "Milk") { remove() }`. Today the pill is tinted with the primary colour at alpha `0.10f`, and a tap on the icon runs `remove()`. With the new code the call goes through the old signature with `enabled = true`, so the tint is still `0.10f` and the tap still runs `remove()`. The call `EntityChip(text = "Milk", enabled = false) { remove() }` does not compile today. With the new overload it draws the tint at an effective alpha of 0.04, fades the label and icon to 0.4 of their normal opacity, and ignores a tap on the icon.

`AddChip` follows the same pattern: `AddChip { open() }` keeps its full-strength background and still runs `open()`, while `AddChip(enabled = false) { open() }` is faded and never calls `open()`. The comment above its modifier chain says that the whole chip is always clickable. That stops being true, so I reword it to say that the handler is always attached but is inactive while the chip is disabled.

A UI test should pin down the taps first. With `enabled = false` and both callbacks set, clicking the body and clicking the close icon must leave both counters at zero, and the icon's node should assert as not enabled. With the old signatures, one click on the icon must call `onDelete` once and `onClick` not at all. `AddChip` needs the same pair of cases. It is also worth flipping `enabled` from false to true on a chip that is already composed and checking that the next tap is delivered, because that is how a screen that finishes saving would use it.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -34,6 +35,9 @@
 import utils.p_y_Sm
 
 // Chips row and base chip components
+
+// Opacity of a whole chip while it is disabled. Both chip kinds use it so they fade equally.
+private const val DISABLED_CHIP_ALPHA = 0.4f
 
 @Composable
 fun ChipsRow(
@@ -57,15 +61,35 @@
     onClick: (() -> Unit)? = null,
     onDelete: () -> Unit,
 ) {
+    EntityChip(text = text, enabled = true, onClick = onClick, onDelete = onDelete)
+}
+
+/**
+ * EntityChip with an explicit enabled state. While [enabled] is false the chip is faded, and
+ * neither its body nor its close icon reacts to taps.
+ */
+@Composable
+fun EntityChip(
+    text: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)? = null,
+    onDelete: () -> Unit,
+) {
     // When onClick is null, the chip body gets no click handler, so only the close icon reacts to
     // taps.
-    val clickModifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(enabled = enabled) { onClick() }
+    } else {
+        Modifier
+    }
     // The order of these steps matters. The outer padding forms the gap outside the pill. Clipping
     // before background and clickable keeps the tint and ripple inside the rounded shape. The
     // inner padding after clickable makes the padded area tappable. RoundedCornerShape(50) means
     // 50 percent, which gives fully rounded ends.
     val chipModifier = Modifier
         .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 6.dp)
+        // The fade comes before the tint so that it covers the tint, the text and the icon alike.
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
         .clip(RoundedCornerShape(50))
         .background(LorrizaAppTheme.colors.primary.copy(alpha = 0.10f))
         .then(clickModifier)
@@ -86,7 +110,7 @@
             modifier = Modifier
                 .padding(start = 4.dp)
                 .then(Modifier.size(14.dp))
-                .then(Modifier.clickable { onDelete() }),
+                .then(Modifier.clickable(enabled = enabled) { onDelete() }),
             tint = LorrizaAppTheme.colors.error
         )
     }
@@ -94,12 +118,26 @@
 
 @Composable
 fun AddChip(onClick: () -> Unit) {
-    // This uses the same layout chain as EntityChip, except the whole chip is always clickable.
+    AddChip(enabled = true, onClick = onClick)
+}
+
+/**
+ * AddChip with an explicit enabled state. While [enabled] is false the chip is faded and does not
+ * react to taps.
+ */
+@Composable
+fun AddChip(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // This uses the same layout chain as EntityChip, except the whole chip always has a click
+    // handler, which is inactive while the chip is disabled.
     val chipModifier = Modifier
         .padding(start = 0.dp, top = 0.dp, end = 6.dp, bottom = 6.dp)
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
         .clip(RoundedCornerShape(50))
         .background(LorrizaAppTheme.colors.overlayDark10)
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .padding(horizontal = 12.dp, vertical = 6.dp)
     Row(
         modifier = chipModifier,
